When the logged-in account changes, price-type data of the previous account can still reach the new one. refreshData() empties the cached map, but the key and value getters keep returning the old account's groups until a reply arrives. A late reply to the old account's request is also merged into the map and later replayed as the new account's data. After a switch, the getters should be empty at once, the listener should be told with the emptied map if there was cached data, and late replies for an earlier account should be ignored. Same-account behaviour stays as it is.

The data this class holds belongs to an account, yet only one place knows that. refreshData() compares the current account with currentAccount, and if they differ while the map has entries, it clears dataMap and asks again. Everything else, from the registered receiver to the getters, works without any notion of whose data it handles.

The first consequence shows in the getters. They read the groups that distributeData() builds from the map, not the map itself. The branch for a changed account calls dataMap.clear() and then requestForAccount(account), and nothing there touches the groups. Until a reply leads to the next rebuild, a screen that asks for keys and values gets those of the account that has just been left. If no reply comes, that state simply lasts.

The second consequence is worse because it sticks. nextRequestId() registers this singleton for every request, so a reply carries no hint of the account it was asked for. Suppose a request for account A is pending, the user changes to B, and refreshData() sends a request for B. When A's reply lands, it goes through the same receive() and its pieces are merged into dataMap, while currentAccount already says B.

From then on the cache vouches for the wrong data. The map is not empty and currentAccount equals the current account, so refreshData() takes the replay path and hands the map to the listener without asking the server again. If B's own reply arrives, it overwrites only the keys it contains; if it never does, A's entries pass as B's until the account changes once more.

A concrete case for the getters: A's data leaves getCybphKeys() with [a] and getCybphValues() with [1], and then refreshData() runs for B. Today the map is empty at that point, but the two getters still give [a] and [1]. With the new behaviour the list is empty and the array is null right after the switch, before any reply.

A case for the late reply: the map is empty, A's request is out, and refreshData() runs for B. Today the empty-map branch just records B and sends. If A's reply then brings an entry "1" with value "a|1", the map holds it, and the next refreshData() for B replays it. With the new behaviour that reply finds that its receiver is no longer the active one, so the map stays empty and the next refreshData() asks again for B.

The obvious small fix is to add clearLists() beside dataMap.clear(). That cures the getters but not the late reply, since the reply would refill both map and groups. Comparing accounts inside receive() does not work either: the message reaches it without the account it was requested for, so there is nothing to compare currentAccount with. The link has to be made when the request is registered.

So I give each account its own receiver object. activeReceiver is what nextRequestId() registers, and switchAccount() installs a new AccountReceiver each time. The receiver passes a message on to the manager's receive() only while it is still the active one. Identity is enough and needs no account string in the receiver. Going from A to B and back to A gives A a second receiver, so the reply to A's first request is dropped too; that loses nothing, because returning to A sends a fresh request.

I keep one receiver per switch instead of one per request. A repeated request for the same account while the map is still empty registers the same object again, which stays close to how the singleton is registered today. It also means the manager itself holds a reference to the active receiver. RequestIdManager probably only needs something that implements MessageReceiver, but whether it assumes a long-lived receiver still has to be checked.

request() is public, so it may be called before any account has been recorded. For that case activeReceiver starts out as this, and such a call registers the manager itself, exactly as now. receive() on the manager also stays unconditional, so anything that delivers to it directly behaves as before. AccountReceiver has to provide request() as well, and there I apply the same test: an outdated receiver should not trigger a new query for an account it does not stand for.

Moving the comparison into requestForAccount() lets refreshData() shrink to two outcomes: replay when the map has entries and the account matches, otherwise request. The other combinations keep their meaning. An empty map with the same account requests again without a switch. An empty map with another account now also counts as a switch, which is needed so that the pending reply of the earlier account is disowned. A filled map with no recorded account still leads to clearing and a request, because account.equals(currentAccount) is false for null. The old null test on dataMap goes away, since the field is created with the object and is only ever cleared in place.

Emptying the groups immediately has a side effect I want to handle. The key getters return live lists, and KcbTransaction keeps the result of getKcbphKeys() and picks codes with elementAt(ShijiaManager.sharedCounter). A list that goes empty under such a screen without notice invites an index error. So switchAccount() notifies the listener with the emptied map, but only if there were cached entries to drop. The very first request therefore stays silent as it is now. An empty map should not be new to listeners, because receive() probably notifies them whatever the map holds; their handling of it is still worth a look.

There are limits I leave alone. The switch is noticed when refreshData() runs, not at the moment of login, and without a current account it still does nothing. I also add no locking: if replies arrive on another thread, a reply already being parsed while the switch happens can still interleave with it, as it can today. That would be a separate question about how the proxy delivers messages. Several comments need mending too, since they say that this object is the registered receiver, that only refreshData() empties the map, and that the listener hears only about replies and replays.

Tests should pin the account boundary. With data for A cached, refreshData() under B should leave the getters empty, notify the listener once with an empty map and send one request. A's receiver should then be given a reply, and the map, the groups and the listener must not react, while the same reply through B's receiver must be merged and announced. Further cases are A to B to A with the first reply arriving last, an empty map at the switch giving no notification, and the same account with cached entries giving a replay and no request.

@@ -1,7 +1,8 @@
 /*
  * Fetches key/value data for the logged-in account and turns it into per-group key lists and value
- * arrays. request() sends a query through MiddlewareProxy after registering this object as the
- * receiver. receive() routes CtrlStruct and ResultMessage responses to parsers that merge pieces
+ * arrays. request() sends a query through MiddlewareProxy after registering the receiver of the
+ * current account, which drops responses once another account has been requested.
+ * receive() routes CtrlStruct and ResultMessage responses to parsers that merge pieces
  * into dataMap, publish it to ConfigManager's runtime data and call distributeData(), which
  * rebuilds every group by splitting its string on "|". Readers use
  * getListForKey()/getArrayForKey() and the kcbph/cybph getters, and the listener gets the whole
@@ -211,8 +212,8 @@
     private String[] valuesColonArray = null;
 
     /**
-     * Accumulates parsed entries across responses and is emptied only in refreshData() when the
-     * account changes, so keys from earlier responses stay until they are overwritten.
+     * Accumulates parsed entries across responses and is emptied only in switchAccount(), so keys
+     * from earlier responses for the same account stay until they are overwritten.
      */
     private HashMap<String, String> dataMap = new HashMap<>();
 
@@ -282,13 +283,13 @@
     }
 
     /**
-     * Registers this object for the response and returns its request id, or -1 when registration
+     * Registers activeReceiver for the response and returns its request id, or -1 when registration
      * throws QueueFullException; request() sends the request with that id either way.
      */
     private int nextRequestId() {
         int requestId;
         try {
-            requestId = RequestIdManager.register(this);
+            requestId = RequestIdManager.register(activeReceiver);
         } catch (QueueFullException e) {
             e.printStackTrace();
             requestId = -1;
@@ -332,12 +333,36 @@
     private ShijiaDataListener listener;
 
     /**
-     * Records the account before sending, so a later refreshData() sees the account the pending
-     * data belongs to.
+     * Receiver that request() registers. Every account switch installs a new one, so a response to
+     * an earlier account's request can be told apart; until the first switch it is this object.
+     */
+    private MessageReceiver activeReceiver = this;
+
+    /**
+     * Switches to the account before sending if it is not the last requested one, so the response
+     * is tied to the account it was asked for.
      */
     private void requestForAccount(String account) {
+        if (!account.equals(currentAccount)) {
+            switchAccount(account);
+        }
+        request();
+    }
+
+    /**
+     * Records the new account, disowns pending responses of the previous one and drops its map
+     * entries and groups. Callers may hold the live key lists emptied here, so the listener is
+     * told with the emptied map when there was cached data.
+     */
+    private void switchAccount(String account) {
+        boolean hadData = dataMap.size() > 0;
         currentAccount = account;
-        request();
+        activeReceiver = new AccountReceiver();
+        dataMap.clear();
+        clearLists();
+        if (hadData && listener != null) {
+            listener.notifyShijiaData(dataMap);
+        }
     }
 
     /**
@@ -540,16 +565,16 @@
     }
 
     /**
-     * Returns the live list, which is cleared and refilled on each response; the matching values
-     * come from getCybphValues().
+     * Returns the live list, which is cleared and refilled on each response and emptied when the
+     * account changes; the matching values come from getCybphValues().
      */
     public Vector<String> getCybphKeys() {
         return keysCybphList;
     }
 
     /**
-     * Null whenever the latest rebuild found no cybph value; otherwise a fresh array built on that
-     * rebuild.
+     * Null after an account change and whenever the latest rebuild found no cybph value; otherwise
+     * a fresh array built on that rebuild.
      */
     public String[] getCybphValues() {
         return valuesCybphArray;
@@ -623,26 +648,19 @@
     }
 
     /**
-     * Does nothing without a current account. With an empty map, or with an account other than the
-     * last requested one, it clears the map and requests again. With the same account it only
-     * hands the cached map to the listener, so no request is made.
+     * Does nothing without a current account. With cached data for the same account it only hands
+     * the map to the listener, so no request is made. Otherwise it requests again, and an account
+     * other than the last requested one first drops the cached map and all groups.
      */
     public void refreshData() {
         String account = MiddlewareProxy.getCurrentAccount();
         if (!TextUtils.isEmpty(account)) {
-            if (dataMap == null || dataMap.size() == 0) {
+            if (dataMap.size() > 0 && account.equals(currentAccount)) {
+                if (listener != null) {
+                    listener.notifyShijiaData(dataMap);
+                }
+            } else {
                 requestForAccount(account);
-            } else {
-                if (!TextUtils.isEmpty(currentAccount) && currentAccount.equals(account)) {
-                    if (listener != null) {
-                        listener.notifyShijiaData(dataMap);
-                    }
-                } else {
-                    // Dropping the old account's entries first keeps them out of the next merge.
-                    dataMap.clear();
-                    requestForAccount(account);
-                }
-
             }
         }
     }
@@ -675,7 +693,7 @@
 
     /**
      * Sends KEY_GROUP_1 under PARAM_ID_LIST with FUNCTION_ID; the response is delivered later to
-     * receive() through the registered id.
+     * activeReceiver through the registered id.
      */
     @Override
     public void request() {
@@ -683,8 +701,29 @@
     }
 
     /**
-     * Receives the whole accumulated map, both after each response and when refreshData() replays
-     * cached data.
+     * Receiver for the requests of one account. Once switchAccount() has installed another one,
+     * whatever still arrives here belongs to an earlier account and is ignored.
+     */
+    private class AccountReceiver implements MessageReceiver {
+
+        @Override
+        public void receive(ResponseData message) {
+            if (activeReceiver == this) {
+                ShijiaManager.this.receive(message);
+            }
+        }
+
+        @Override
+        public void request() {
+            if (activeReceiver == this) {
+                ShijiaManager.this.request();
+            }
+        }
+    }
+
+    /**
+     * Receives the whole accumulated map after each response and when refreshData() replays cached
+     * data, and the emptied map when an account change drops cached data.
      */
     public interface ShijiaDataListener {
         void notifyShijiaData(HashMap<String, String> dataMap);
